The end of the general branch in buildCurve writes out the same "component of a handle length, never below zero" rule four times, reusing two mutable locals for both handles. It is hard to see that the rule is the same each time, and easy to change one copy and miss the others. State the rule once, keeping every resulting curve exactly as it is today.

After startHandleLength and endHandleLength are known, the code turns each into an x and a y offset. Each offset is a length times a direction component, followed by an if that replaces a negative value with zero. That happens four times: the start handle uses direction (1, 0), the end handle uses (cos, sin). On top of that, offsetX and offsetY are declared for the start handle and then reassigned for the end handle, so a reader has to track which meaning they carry at each point. The geometry is two small statements buried under four identical clamps.

I want the multiplication and the clamp together in one private static helper, clampedOffset, taking a length and one direction component. Each handle then becomes a single Point3 construction: the start handle adds its offsets to start, the end handle subtracts its offsets from end. The mutable locals disappear, and the direction of each handle can be read straight from the arguments. I considered a helper that builds the whole handle point, but the two handles move in opposite senses, so it would need a sign or negated directions, and a negated direction would interact badly with a clamp that works on the sign of the product.

The tempting shortcut is to drop the start handle's y offset, since it is the length times zero. For finite lengths it contributes nothing, but endHandleLength is a division by cross, and if startHandleLength ever comes out infinite, that product is NaN and reaches the y coordinate today. Passing the zero direction through the helper keeps that outcome, so this stays a pure restructuring. For the same reason I keep the less-than comparison instead of Math.max: the comparison leaves both NaN and negative zero untouched, whereas Math.max would turn a negative zero into a positive one. It hardly matters to a curve, but there is no need to argue about it if the comparison is the same.

Take a startHandleLength of -0.2. At present offsetX is -0.2, the if resets it to 0, and offsetY is -0.0, which is not less than zero and stays; the handle sits on start. With the helper the two calls return 0 and -0.0, so the handle lands in the same place. For an endHandleLength of 0.4 with cos 0.8 and sin 0.6, the offsets are 0.32 and 0.24 both before and after, and each is subtracted from the matching coordinate of end.

The order of operations is unchanged: one multiplication, one comparison, then the addition or subtraction, so the results should match bit for bit. A test should pin the control points of a curve from the general branch with exact comparison, plus one set of parameters that makes startHandleLength negative, where the start handle must coincide with start. The comments beside the clamps describe the inline steps, so they need rewording to fit; nothing a caller uses changes, because the helper is private.

@@ -72,32 +72,10 @@
             // 1.5·bezierScale·dy²/sin³, and endHandleLength works out to dy/sin.
             double startHandleLength = -(dy * cos - dx * sin) / cross - bezierScale * (double)1.5F * projection * projection / cross / cross / cross;
             double endHandleLength = -projection / cross;
-            double offsetX = startHandleLength * (double)1.0F;
-            // The start handle moves along +x only. A negative length is clamped to 0, and the y
-            // offset below is the length times 0.
-            if (offsetX < (double)0.0F) {
-               offsetX = (double)0.0F;
-            }
-
-            double offsetY = startHandleLength * (double)0.0F;
-            if (offsetY < (double)0.0F) {
-               offsetY = (double)0.0F;
-            }
-
-            Point3 startHandle = new Point3(start.x + offsetX, start.y + offsetY);
-            // The end handle sits back from end along (cos, sin), and each component is clamped at
-            // zero on its own.
-            offsetX = endHandleLength * cos;
-            if (offsetX < (double)0.0F) {
-               offsetX = (double)0.0F;
-            }
-
-            offsetY = endHandleLength * sin;
-            if (offsetY < (double)0.0F) {
-               offsetY = (double)0.0F;
-            }
-
-            Point3 endHandle = new Point3(end.x - offsetX, end.y - offsetY);
+            // The start handle moves from start along (1, 0), so along +x only.
+            Point3 startHandle = new Point3(start.x + clampedOffset(startHandleLength, (double)1.0F), start.y + clampedOffset(startHandleLength, (double)0.0F));
+            // The end handle sits back from end along (cos, sin).
+            Point3 endHandle = new Point3(end.x - clampedOffset(endHandleLength, cos), end.y - clampedOffset(endHandleLength, sin));
             curve = new CubicBezier(start, startHandle, endHandle, end);
          }
 
@@ -106,6 +84,15 @@
       }
 
       return curve;
+   }
+
+   /**
+    * One component of a handle's offset: the handle length times that component of its direction,
+    * with a negative result clamped to 0.
+    */
+   private static double clampedOffset(double length, double direction) {
+      double offset = length * direction;
+      return offset < (double)0.0F ? (double)0.0F : offset;
    }
 
    @Override
